A browser column is meant to list an asset's children sorted by name, but the order goes wrong in two cases. When a listed asset is renamed, its new name is painted in the old position until something else rebuilds the column. When a child has no name, the named children around it can stay unsorted. A renamed asset should move to its proper place at once, with the same assets still selected and no selection change announced. Assets without a name should come after the named ones, so users can rely on the order when looking for an asset.

The column promises a list sorted by name, and two places decide whether that holds. One is the comparator that orders the items of each group; the other is the reaction to a changed node. Sorting happens only inside setupGroupedListModel, so whatever does not go through that method leaves the order as it was.

The listener for assetNodeChanged does not go through it. It scans every item, sets isShown if one of them carries the changed node, and then calls listView.repaint(). That is enough for a change of icon or state, because the row is drawn again in place. It is not enough for a name, because the name is the sort key.

Take a column showing Alpha, Beta and Gamma in one group, and rename Alpha to Omega. Under the present lines the node is found and the list repainted, so the user sees Omega, Beta, Gamma. It stays that way until a subtree change or an expansion of this column's node rebuilds the groups. With the new lines the same event leads to Beta, Gamma, Omega.

The comparator has its own fault. It catches the NullPointerException that arises when an asset reference or a name is missing, logs it and returns 0. An item without a name is therefore equal to every other item, while the named items are not equal to each other. That is not a consistent ordering, and a sort is entitled to give a wrong result from it.

A small input shows it: the names b, nothing, a, in that order. Comparing b with the nameless item gives 0, and comparing the nameless item with a gives 0. An ordinary stable sort, which ListModelUtil.sort probably is, sees three items already in order and never compares b with a. The result stays b, nothing, a. If the nameless item ranks after every named one, the same input becomes a, b, nothing.

So the comparator needs a real rule for missing names: two missing names are equal, one missing name goes last, and otherwise the Collator decides as it does today. I put the lookup in a helper, assetNameOf, because the rename check needs the same notion of a name. A missing asset reference is an expected case there and returns null without a log entry. If the lookup itself still fails with a NullPointerException, the helper logs it and returns null, so a broken asset does not start to break the building of a column. The SEVERE entry for a plainly missing reference or name disappears, which is right, since that is no longer an error.

For the rename I have to know whether the name actually changed. The event carries only the node, not what changed about it, and re-sorting on every check-out or icon update would be wasteful and would disturb the view for nothing. I therefore remember the name each shown node had when the list was last sorted, in an IdentityHashMap, and compare it with the current name. Identity is the right key because the present scan compares nodes with ==.

That map also answers whether the node is shown at all, so the scan over all items goes away. A node that is not in the column is still ignored, and a node whose name is unchanged still gets only the repaint. If several assets are renamed before the first event arrives, the first event sorts them all and records all the names. The later events then find nothing different and only repaint.

I considered calling setupGroupedListModel from the listener. That would run the grouper again and probably create new Item objects, which would make it harder to restore the selection, and a rename does not change which children the node has. Sorting the groups already at hand is enough. I keep them in shownGroups and split the sorting and publishing into sortAndPublishGroups, which both paths share, so they cannot drift apart in how they order items.

The list model gets a copy of shownGroups. What setElements does with the list it receives is its own affair: it may keep it, and a later call might clear it before filling it again. Handing over a fresh list each time means the field can never be emptied behind my back when the same groups are published a second time.

Moving a row raises the question of selection. Selection is read as indices, so if Alpha is selected at index 0 and becomes Omega at index 2, an untouched index 0 would point at Beta. The next double-click or context menu could then concern the wrong asset. I collect the selected Item objects before sorting and select those same objects afterwards. If nothing was selected, I do not call select at all.

Restoring the selection probably makes the list view fire its change event, possibly more than once if publishing the groups clears the selection first. The listener would pass that to selectionChangeHandler.columnSelectionChanged, which probably rebuilds the columns to the right, and a user would lose an open child column because of a rename. The selected assets are the same ones, so there is nothing to announce. A resorting flag makes the listener return early, and a finally block resets it even if the sort throws. With several assets selected, the tree state keeps them in their former order until the selection is next published, but they are the same nodes.

Subtree changes and full expansion keep calling setupGroupedListModel, and the listener stays active during those calls, because the set of children may really differ and a lost selection has to be reported. The rest of the browser reads this column through getItemAt, selectedIndices and itemCount and compares the items it gets. Since a re-sort keeps the same Item objects, those lookups still find them, only at new indices. I still have to check that the column browser does not store an index of its own between calls.

A test should pin down the rename: Alpha, Beta, Gamma with Alpha selected, then a node change after the name becomes Omega. It should expect the order Beta, Gamma, Omega, selected index 2, the same Item object there, and no call to the selection handler. A second case fires the event without a name change and expects the order and the selection to stay as they are. A third builds a group from b, a nameless item and a, expects a, b, nameless, and then gives the nameless one a name to see it move into place.

@@ -4,7 +4,9 @@
  * view and wires its selection and focus events so the selected nodes are pushed into the model's
  * tree state. It then installs model listeners and a drag-and-drop container, and starts a child
  * query with a loading indicator if the node is not yet expanded. When the model reports that this
- * node's subtree changed or was fully expanded, the groups are rebuilt through the grouper.
+ * node's subtree changed or was fully expanded, the groups are rebuilt through the grouper. When
+ * it reports a new name for a listed node, the existing groups are sorted again and the selected
+ * items stay selected.
  * handleColumnRemoved clears the expanded state and detaches the listeners, so it must run when
  * the column goes away.
  */
@@ -51,7 +53,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +89,21 @@
      */
     private AssetQueryModelListener queryModelListener;
     private AssetTableModel.ExpansionListener expansionListener;
+    /**
+     * The groups last created by the grouper, kept so they can be sorted again after a rename
+     * without creating new items.
+     */
+    private List<Group<Item>> shownGroups = new ArrayList<>();
+    /**
+     * The name every shown node had when the list was last sorted; null for a node without a name.
+     * A node is shown in this column exactly if it is a key of this map.
+     */
+    private final Map<AssetTreeNode, String> sortedNames = new IdentityHashMap<>();
+    /**
+     * True while items are only being moved to new positions. The selected items are the same
+     * before and after, so selection events raised in between are not passed on.
+     */
+    private boolean resorting = false;
 
     public AssetColumnView(ColumnViewContext context, AssetTreeNode treeNode,
                            final ColumnSelectionChangeHandler selectionChangeHandler, Grouper grouper) {
@@ -98,10 +118,14 @@
         this.listView = new GroupedListView<>(groupedListModel,
                 new ItemRendererImpl(), new ItemActionHandlerImpl());
         // Each selection change first notifies the column browser, then publishes the selected
-        // tree nodes to the model.
+        // tree nodes to the model. Events caused by re-sorting the list are not real changes and
+        // are dropped.
         this.listView.addSelectionChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (resorting) {
+                    return;
+                }
                 selectionChangeHandler.columnSelectionChanged(AssetColumnView.this);
                 assetSelectionChanged();
             }
@@ -202,18 +226,16 @@
         queryModelListener = new AssetQueryModelListenerAdapter() {
             @Override
             public void assetNodeChanged(AssetQueryModelInterface model, AssetTreeNode node) {
-                // Repaints only when the changed node is one of this column's items. The scan
-                // visits every item, so its cost grows with the list.
-                boolean isShown = false;
-                for (int i = 0; i < GroupedListUtil.itemCount(groupedListModel); i++) {
-                    Item item = GroupedListUtil.itemAt(groupedListModel, i);
-                    if (item.treeNode == node ) {
-                        isShown = true;
-                    }
-                }
-                if (isShown) {
-                    listView.repaint();
-                }
+                // Only a node that is one of this column's items matters here.
+                if (!sortedNames.containsKey(node)) {
+                    return;
+                }
+                // The name is the sort key, so a renamed node may have to move. Any other change
+                // leaves the order alone and only needs the repaint.
+                if (!Objects.equals(sortedNames.get(node), assetNameOf(node))) {
+                    resortGroupedListModel();
+                }
+                listView.repaint();
             }
             @Override
             public void assetSubtreeChanged(AssetQueryModelInterface model, AssetTreeNode node) {
@@ -269,15 +291,68 @@
     }
 
     /**
-     * Rebuilds the whole model on every call. Each group's items are sorted in place before
-     * setElements publishes the groups, so the view only ever receives sorted groups.
+     * Rebuilds the whole model on every call, with groups newly created by the grouper.
      */
     private void setupGroupedListModel() {
-        List<Group<Item>> groups = grouper.createGroups(treeNode);
-        for(Group<Item> g : groups) {
+        shownGroups = grouper.createGroups(treeNode);
+        sortAndPublishGroups();
+    }
+
+    /**
+     * Moves the items already shown to the positions their current names ask for. The items
+     * themselves stay the same, so the selection is restored by item and not by index, and no
+     * selection change is reported.
+     */
+    private void resortGroupedListModel() {
+        List<Item> selectedItems = new ArrayList<>();
+        int selectedIndices[] = listView.selectedIndices();
+        for(int i = 0; i < selectedIndices.length; i++) {
+            selectedItems.add(GroupedListUtil.itemAt(groupedListModel, selectedIndices[i]));
+        }
+        resorting = true;
+        try {
+            sortAndPublishGroups();
+            if (!selectedItems.isEmpty()) {
+                listView.select(selectedItems);
+            }
+        } finally {
+            resorting = false;
+        }
+    }
+
+    /**
+     * Each group's items are sorted in place before setElements publishes the groups. The names
+     * used for sorting are remembered, so a later rename can be told from other node changes.
+     */
+    private void sortAndPublishGroups() {
+        for(Group<Item> g : shownGroups) {
             ListModelUtil.sort(g.items, itemComparator);
         }
-        groupedListModel.setElements(groups);
+        // The model gets its own copy, because shownGroups may be published again later.
+        groupedListModel.setElements(new ArrayList<>(shownGroups));
+
+        sortedNames.clear();
+        int itemCount = GroupedListUtil.itemCount(groupedListModel);
+        for(int i = 0; i < itemCount; i++) {
+            AssetTreeNode node = GroupedListUtil.itemAt(groupedListModel, i).treeNode;
+            sortedNames.put(node, assetNameOf(node));
+        }
+    }
+
+    /**
+     * Returns the name a node is sorted by, or null if it has no asset reference or no name. A
+     * lookup that fails with a NullPointerException is logged and counts as a missing name.
+     */
+    private static String assetNameOf(AssetTreeNode node) {
+        if (node.getAssetRef() == null) {
+            return null;
+        }
+        try {
+            return node.getAssetRef().getName();
+        } catch (NullPointerException e) {
+            logger.log(Level.SEVERE, "NPE in asset name lookup", e);
+            return null;
+        }
     }
 
     private void assetSelectionChanged() {
@@ -298,19 +373,25 @@
 
     /**
      * Orders items by asset name through the default locale's Collator, so names are ranked by
-     * language rules rather than by char code. When a name lookup throws NullPointerException,
-     * compare logs it and returns 0, so that pair counts as equal.
+     * language rules rather than by char code. Items without a name come after all named items
+     * and are equal among themselves, which keeps the order consistent for the named ones.
      */
     private Comparator<Item> itemComparator = new Comparator<Item>() {
         Collator collator = Collator.getInstance();
         @Override
         public int compare(Item o1, Item o2) {
-            try {
-                return collator.compare(o1.treeNode.getAssetRef().getName(), o2.treeNode.getAssetRef().getName());
-            } catch (NullPointerException e) {
-                logger.log(Level.SEVERE, "NPE in itemComparator", e);
+            String name1 = assetNameOf(o1.treeNode);
+            String name2 = assetNameOf(o2.treeNode);
+            if (name1 == null && name2 == null) {
                 return 0;
             }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return collator.compare(name1, name2);
         }
     };
 
